The recharge card list can only move the selection between cards. Tapping the already selected card again cannot clear it, so a screen that wants "tap again to cancel" has no way to get that. Add an opt-in option for this, named so callers can enable it. Keep the current behaviour as the default.

Today `setSelectedPosition` copies `selectedPosition` into `previousPosition`, stores the new position, and notifies each of the two if it is not negative. When the position passed is the one already selected, both values are the same. The same row is notified twice and stays selected. The only way to reach "nothing selected" is for the caller to pass -1 itself. That forces every caller who wants toggle behaviour to compare against `getSelectedPosition()` first, and that logic belongs with the selection state in the adapter.

I want this to be opt-in with a boolean field and a setter, defaulting to false, so existing screens keep their behaviour. The toggle check goes at the top of `setSelectedPosition` and simply rewrites the incoming position to -1. After that, the existing path already handles clearing correctly. It stores -1, skips the notify for the new position, and notifies only the old row, where `convert` hides `rl_selected` because no layout position equals -1. I considered a separate `toggleSelection` method, but one flag keeps a single entry point that callers probably already use from their click listeners.

Edge cases: the check requires `position >= 0`. That way, passing -1 while nothing is selected stays a no-op instead of matching -1 against -1 in a meaningless way. With the flag off, nothing changes. The comment on `getSelectedPosition` says it returns -1 until a position has been set. That stops being accurate once a reselect can clear the selection, so it should say it returns -1 while nothing is selected. The comment in `setSelectedPosition` also needs a line about the new case. A test should pin down three things: with the flag on, selecting 3 twice leaves -1; with the flag off, it leaves 3; selecting 2 and then 5 still ends at 5.

Example: selection is 3 and `setSelectedPosition(3)` is called. Under the present lines, the selection stays 3 and row 3 is notified twice. With the flag enabled, the selection becomes -1, `previousPosition` is 3, and only row 3 is notified, so its highlight disappears. Moving from 2 to 5 behaves the same either way.

@@ -20,8 +20,17 @@
     private int selectedPosition = -1;
     //前一个选中的位置
     private int previousPosition = -1;
+    //再次选中已选中的item时是否取消选中
+    private boolean deselectOnReselect = false;
     public RechargeCardAdapter() {
         super(R.layout.list_item_recharge_card);
+    }
+
+    /**
+     * 设置再次选中同一item时是否取消选中，默认不取消
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
 
@@ -51,6 +60,10 @@
     public void setSelectedPosition(int position) {
         // Both the new and the old rows are refreshed. For example, moving from 2 to 5 notifies
         // rows 5 and 2, while passing -1 clears the selection and refreshes only the old row.
+        // With deselectOnReselect enabled, passing the already selected position clears it too.
+        if (deselectOnReselect && position >= 0 && position == selectedPosition) {
+            position = -1;
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
         if (selectedPosition >= 0) {
@@ -65,7 +78,7 @@
      * 获取选中position方法
      */
     public int getSelectedPosition() {
-        // Returns -1 until a position has been set.
+        // Returns -1 while nothing is selected.
         return selectedPosition;
     }
 }
